When the leaving screen receives a second intent before its first resume, it can act on the wrong one. If it was started with `action_finish` and `action_show_leaving` arrives before that resume, the "Leaving" panel is set and then the screen closes, because the starting intent is still treated as unhandled. The user loses the waiting screen while the meeting is still being left.

The action requested last should always decide whether the screen stays open or closes, including after the system recreates the activity. With a single intent, the behaviour should stay as it is.

The fault lies in how two lifecycle callbacks share the work. `onNewIntent` passes its own parameter to `handleIntent` straight away, while `onResume` passes the activity's `intent` property to the same function when `intentHandled` is still false. The comment in `onNewIntent` says outright that `getIntent()` still returns the first intent and that `intentHandled` is left unchanged. So a newer request that arrives before the first resume is handled, and afterwards the older one is handled on top of it.

Take a concrete sequence. The activity starts with `action_finish`, and `action_show_leaving` reaches `onNewIntent` before the first `onResume`. `handleIntent` matches `ACTION_SHOW_LEAVING`, so `handleShowLeaving` runs, and that branch is meant to keep the screen open. Then `onResume` finds `intentHandled` false, reads the starting intent with `action_finish`, falls into the `else` branch and gets `true`. `finishOnResume` becomes true and `finish()` is called a few lines later. The last request was to show the screen, yet the screen closes.

This order needs an activity that exists but has not yet been resumed, for example one that is created while something else holds the foreground. That is probably uncommon, since creation and the first resume normally follow each other closely. It matters all the same, because the meeting screen and the meeting controller both ask for `action_show_leaving`, and a waiting screen that vanishes leaves the user with no sign that the meeting is still being left.

The reverse order is much less of a problem. If the activity starts with `action_show_leaving` and `action_finish` follows, `handleIntent` returns `true` for the newer intent and `onNewIntent` goes into its `shouldFinish` branch. The repair therefore has to stop the older request from being replayed, without weakening the way a finish request is treated.

The smallest repair would be to set `intentHandled = true` inside `onNewIntent`. That cures the sequence above for one instance, but not for the next one. The comment in `onResume` notes that the flag is not saved in the instance state, so a recreated activity handles its intent again. If that intent is still the starting one with `action_finish`, the recreated screen closes even though the last request was to show it. The activity follows the sensor for its orientation, so recreation on rotation is a realistic case unless the manifest handles that configuration change, which still has to be checked.

Calling `setIntent` in `onNewIntent` is the other obvious candidate. It would make `intent` the newest one for the current instance, and probably for a recreation within the same process. It would probably not help when the process has been killed, because the system then rebuilds the activity from the intent it holds itself. It would also change what `getIntent()` returns, which nothing here needs.

I prefer to store the one thing that drives the decision, which is the action string. A `latestAction` field starts with the action of the starting intent and is replaced by every intent that reaches `onNewIntent`. Both callbacks then go through a single `handleLatestAction`, which takes no argument, so neither of them can pick a stale source. That function also sets `latestActionHandled`, so no caller can handle an action and forget to record it.

With this in place, the same sequence ends differently. `onCreate` stores `action_finish`. `onNewIntent` overwrites it with `action_show_leaving`, and `handleLatestAction` marks it as handled and calls `handleShowLeaving`. When `onResume` runs, `latestActionHandled` is already true, so the block is skipped, `finishOnResume` is still false and the screen stays open.

For recreation I save `latestAction` in `onSaveInstanceState` and read it back in `onCreate`. Suppose the panel is up after the sequence above and the activity is recreated. Under the present code, the new instance reads `action_finish` from its starting intent on the first resume and closes. With the saved value, it reads `action_show_leaving` and shows the panel again. The handled flag deliberately stays out of the bundle, because the new instance has no content of its own yet and must handle the action once more.

A null action needs a little care. An intent without an action is legal, and it goes to the `else` branch, which means finish. If `onCreate` treated a null string from the bundle as missing, it would fall back to the starting intent and could bring an older request back to life. That is why the check is `containsKey` and not a null test on the value. When there is no bundle, or the bundle lacks the key, `intent?.action` is used, which is what the first resume evaluates today.

`finishOnResume` needs attention too. It records a decision that belongs to one particular request, so a newer request should not inherit it. I reset it in `onNewIntent` before the new action is handled. If the new action also asks for a finish, the `shouldFinish` branch below still runs as before and can set the flag again. If the new action asks for the leaving screen, no old decision remains for `onResume` to carry out.

With only one intent, nothing should look different. An activity started with `action_show_leaving` still waits for its first resume, calls `handleShowLeaving` there and stays open. One started with `action_finish`, or with any other action, still gets `true` on the first resume and reaches `finish()`. I keep the handling in `onResume` instead of moving it to `onCreate`, since moving it would alter the timing for every start and is not needed here.

One side effect is an improvement. If the activity starts with `action_show_leaving` and receives the same action again before the first resume, the present code calls `handleShowLeaving` in `onNewIntent` and then once more in `onResume`. After the change the second call disappears, because the newer action is already marked as handled. The user sees the same panel, and the content is simply set once instead of twice.

Compatibility is simple. The two action strings keep their values, and the only new stored item is one entry in the activity's own instance state. A bundle saved without that entry falls back to the starting intent, so an app update between saving and restoring does no harm. The renamed function and flag are both private, so no other class can depend on them.

A test should pin down the order of requests above all. It should start the activity with `action_finish`, deliver `action_show_leaving` before the first resume, resume, and check that the activity is not finishing. A second case should recreate the activity after that sequence and expect it to remain open. A third should deliver an intent without an action after `action_show_leaving` and expect a finish. Two plain starts, one for each action, would guard the behaviour with a single intent.

@@ -41,6 +41,12 @@
         const val ACTION_SHOW_LEAVING = "action_show_leaving"
 
         const val ACTION_FINISH = "action_finish"
+
+        /**
+         * Instance state key for the action that was requested last. The starting intent alone is
+         * not enough after a recreation, because onNewIntent may have replaced its action.
+         */
+        private const val STATE_LATEST_ACTION = "state_latest_action"
 
         /**
          * ZMBLLaunchingActivity uses the same key string. Nothing in this class reads or writes
@@ -75,22 +81,31 @@
         }
     }
 
-    private var intentHandled = false
+    /**
+     * Action of the intent that arrived last. It starts as the action of the starting intent and is
+     * replaced by every intent that reaches onNewIntent. It is null if that intent has no action.
+     */
+    private var latestAction: String? = null
+
+    /**
+     * Whether this instance has already handled [latestAction], in onResume or in onNewIntent.
+     */
+    private var latestActionHandled = false
     private var finishOnResume = false
 
     /**
-     * Handles the intent received by the activity.
-     *
-     * This function processes the action specified in the intent. If the action is `ACTION_SHOW_LEAVING`,
-     * it calls the `handleShowLeaving` function. For any other actions, it simply returns `true`, indicating
-     * that the activity should finish immediately.
-     *
-     * @param intent The intent to be handled. Can be null.
-     * @return `true` if the activity should finish immediately, `false` otherwise.
-     */
-    private fun handleIntent(intent: Intent?): Boolean {
-        // A null intent also returns true.
-        return when (intent?.action) {
+     * Handles the action that was requested last and marks it as handled.
+     *
+     * If `latestAction` is `ACTION_SHOW_LEAVING`, this function calls the `handleShowLeaving` function.
+     * For any other action, it simply returns `true`, indicating that the activity should finish.
+     *
+     * @return `true` if the activity should finish, `false` otherwise.
+     */
+    private fun handleLatestAction(): Boolean {
+        // Once this is set, onResume does not handle the same action a second time.
+        latestActionHandled = true
+        // A null action also returns true.
+        return when (latestAction) {
             ACTION_SHOW_LEAVING -> handleShowLeaving()
             else -> true
         }
@@ -138,6 +153,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues with the action requested last, which may differ from the
+        // one in the starting intent. The key is checked because the saved action can be null.
+        latestAction =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_ACTION)) {
+                savedInstanceState.getString(STATE_LATEST_ACTION)
+            } else {
+                intent?.action
+            }
         // The transparent background lets the screen underneath show until the leaving panel is
         // set.
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
@@ -157,9 +180,12 @@
     override fun onNewIntent(intent: Intent) {
         Logger2.info(TAG, "onNewIntent called")
         super.onNewIntent(intent)
-        // The new intent is handled directly. getIntent() still returns the first intent, and
-        // intentHandled is left unchanged.
-        val shouldFinish = handleIntent(intent)
+        // The new action is handled directly. It replaces an earlier action that may still be
+        // waiting for the first onResume. getIntent() still returns the first intent.
+        latestAction = intent.action
+        // A finish deferred for an earlier action must not close the screen for the new one.
+        finishOnResume = false
+        val shouldFinish = handleLatestAction()
         if (shouldFinish) {
             // A finish already under way, or a destroyed activity, is not finished again here. The
             // flag below defers finishing to the next onResume.
@@ -176,19 +202,20 @@
     /**
      * Called when the activity is about to become visible.
      *
-     * This function is called every time the activity enters the resumed state. It handles the intent
-     * if it hasn't been handled yet and finishes the activity if the `finishOnResume` flag is set.
+     * This function is called every time the activity enters the resumed state. It handles the action
+     * requested last if it hasn't been handled yet and finishes the activity if the `finishOnResume`
+     * flag is set.
      *
      * @see Activity.onResume
      */
     override fun onResume() {
         Logger2.info(TAG, "onResume called")
         super.onResume()
-        // The starting intent is handled on the first resume instead of in onCreate. The flag is
-        // not saved in the instance state, so a recreated activity handles its intent again.
-        if (!intentHandled) {
-            if (handleIntent(intent)) finishOnResume = true
-            intentHandled = true
+        // The starting action is handled on the first resume instead of in onCreate, unless
+        // onNewIntent has already handled a newer one. The flag is not saved in the instance state,
+        // so a recreated activity handles its latest action again.
+        if (!latestActionHandled) {
+            if (handleLatestAction()) finishOnResume = true
         }
         if (finishOnResume) {
             Logger2.info(TAG, "onResume called, finishOnResume")
@@ -196,6 +223,21 @@
             // Clearing the flag keeps a later resume from calling finish again.
             finishOnResume = false
         }
+    }
+
+    /**
+     * Called before the activity may be destroyed and recreated by the system.
+     *
+     * It saves the action requested last, so that a recreated activity does not fall back to the
+     * action of the starting intent.
+     *
+     * @param outState The Bundle in which the action is placed.
+     *
+     * @see Activity.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATEST_ACTION, latestAction)
     }
 
     /**
